When a check in this test class fails, it explains nothing. A mismatched pattern gives a bare assertion error, with no pattern and no output shown. An edit whose search text is missing from the default file changes nothing, so the test fails somewhere unrelated. A failing command or assertion can also leave standard output redirected, or leave the update server running, for the tests that follow. Failures should state what was expected and what was printed. It should also be possible to watch the captured console output while it runs, by setting the system property sbr.echo.

Every scenario in this class goes through `prints`, and several also go through `edit`. `edit` rewrites a YAML file with `String.replace`. `prints` points `System.out` at a `ByteArrayOutputStream`, feeds each line to `Bukkit.run`, puts the old stream back and asserts that the text matches the pattern. Both work while everything passes. Both are unhelpful the moment something fails, and that is when this class is actually read.

The first gap is the assertion in `prints`. It calls `assertTrue` without a message, so JUnit reports a plain `AssertionError` with a null message. The pattern is a long regular expression, and the output is several sidebar drawings with embedded newlines. The person debugging then has to rerun the test under a debugger or add print statements just to see what the server said. Take onShowsTitleOverLinesInFileOrder with the pattern `.*ENABLED.*PLING.*:\nMY SERVER\nWelcome!\n-+\nplay.example\n`. If the plugin put the lines in a different order, the report today is only "AssertionError". I want the report to carry the pattern and then the whole printed text, so the ordering problem shows at once.

The second gap is also in `prints`. `System.setOut(out)` runs only after the loop finishes. If `Bukkit.run` throws, for example because a command handler has a bug, the exception leaves the method with `System.out` still aimed at a buffer nobody reads. Every later test in the same JVM then prints into that buffer. Their own captures layer new redirects over it, and anything the runner writes to standard output vanishes. The restore has to sit in a `finally`, so one broken command stays confined to its own test.

The third gap is `edit`. `String.replace` quietly returns the text unchanged when `from` is absent. Several tests depend on an exact piece of the default files. updateCheck searches for `false\nupdate-url: "https://downloads.example/version` across a line break. onNeedsAnActiveWorldPermissionAndAnEnabledBoard searches for `enabled_board: true`. If a default changes, say in spacing or quoting, the edit does nothing and the test fails much later. It might fail in the update check's "New version available" match, which hints at an HTTP problem rather than a stale search string. I want `edit` to assert that the file contains `from` before it writes, with a message that names the file and the missing text. For enableKeepsEditedFiles, a config without `SBR` would then fail with the config path and "does not contain SBR", not at the later `.*Kept.*` match. This check is strictly additive. Each current call searches for text that its test already depends on, so no passing test should start failing.

The fourth gap is in updateCheck. `server.stop(0)` runs only after two `prints` calls have passed. If either fails, the `HttpServer` keeps its port and its dispatcher thread for the rest of the run. Putting the edit, both matches and the version swap in a `try`, with `stop` in the `finally`, fixes that. The last check must still run after the stop, because it asserts that an unreachable server prints nothing when Bea joins. So that final `prints("", "join Bea world op")` stays outside and after the `finally`.

For the failure message, I split `prints` in two. A `capture` helper runs the lines and returns the printed string. `prints` then asserts on that string with a message. Keeping capture separate lets the message use the same string that was matched, and the redirect logic lives in one place. The matching is unchanged: the same `"(?s)" + pattern` with `String.matches` over the whole output. So every current pattern, including the empty one in updateCheck and the anchored ones in onNeedsAnActiveWorldPermissionAndAnEnabledBoard, behaves exactly as before.

The echo option covers the case where a test passes but I want to see why, or a run hangs partway. It is read once with `Boolean.getBoolean("sbr.echo")`, so it is off unless the test JVM gets the property set to true. When it is on, the capture stream copies each write both into the buffer and to the real `System.out`. The copy is a small anonymous `OutputStream` that overrides the single-byte write, the array write and flush. Only `java.io`, which is already imported, is needed. When it is off, the target is the plain buffer, as today. I make the capturing `PrintStream` auto-flush so echoed lines reach the console promptly. I also flush it in the `finally` before restoring, so nothing stays buffered. That costs nothing when the target is a `ByteArrayOutputStream`.

I considered printing the captured output on every failure by catching the `AssertionError` and writing to the restored stream. Putting it in the assertion message is better. Test reports keep the message next to the failing test, and it needs no extra control flow. I also considered a JUnit rule to restore `System.out` in an `@After`. The `finally` is more local, and it keeps the redirect and its undoing in one method.

offHidesTheSidebar ends with a bare `assertTrue` on `playerBoards.isEmpty()`. That is the one remaining assertion that would fail silently. I give it a message that includes `playerBoards` itself through string concatenation, so a failure shows which entries survived `sbr off`. That works whatever collection type the field is, because concatenation only needs its string form. The check itself is unchanged.

Some edge cases to check. An exception from `Bukkit.run` now propagates after the redirect is undone, and no message is built because the assertion is never reached. With echo on, output shows up twice on a failure, once live and once in the message. That is acceptable for an opt-in flag. The `printed` and `out` locals are effectively final, so the anonymous stream can capture them.

Finally, the header comment describes how the class works, so it should mention that mismatches report both sides and how to turn on echoing. The comment on the `prints` assertion about `(?s)` and the leading and trailing `.*` stays true and moves along with the assertion. No pattern, command sequence or test name changes. Every existing test checks the same thing as before, with better reports when it fails.

@@ -2,7 +2,9 @@
  * Drives the plugin end to end through the console-driven Bukkit under stubs: each test feeds
  * command lines to Bukkit.run, captures standard output and matches it against a regular
  * expression. Before each test both YAML files are deleted so enabling writes fresh defaults, then
- * Alex joins world as an operator.
+ * Alex joins world as an operator. A failing match reports the pattern next to what was actually
+ * printed, and running with -Dsbr.echo=true also copies every captured line to the real standard
+ * output so a whole run can be followed in the build log.
  */
 package scoreboard.nekocraftyt.reborn;
 
@@ -24,6 +26,11 @@
      */
     static Path config = Path.of("plugins/ScoreboardReborn/config.yml");
     static Path scoreboard = config.resolveSibling("scoreboard.yml");
+    /**
+     * Set with -Dsbr.echo=true to see captured console output while it is matched, not only when a
+     * match fails.
+     */
+    static boolean echo = Boolean.getBoolean("sbr.echo");
 
     @Before
     public void start() throws Exception {
@@ -34,19 +41,55 @@
     }
 
     static void edit(Path file, String from, String to) throws Exception {
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        // A default that no longer contains from would otherwise leave the file untouched and the
+        // test failing somewhere far from the cause.
+        assertTrue(file + " does not contain " + from, text.contains(from));
+        Files.writeString(file, text.replace(from, to));
+    }
+
+    // Runs these console lines and returns everything the stand-in server printed meanwhile.
+    static String capture(String... lines) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        OutputStream target = printed;
+        if (echo) target = new OutputStream() {
+            @Override
+            public void write(int b) {
+                printed.write(b);
+                out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                printed.write(b, off, len);
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+        };
+        System.setOut(new PrintStream(target, true));
+        // Restoring in finally keeps a throwing command from swallowing the output of every later
+        // test.
+        try {
+            for (String line : lines) Bukkit.run(line);
+        } finally {
+            System.out.flush();
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     // Asserts what the stand-in server prints for these console lines.
     static void prints(String pattern, String... lines) throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        for (String line : lines) Bukkit.run(line);
-        System.setOut(out);
+        String printed = capture(lines);
         // (?s) lets . span newlines, and matches needs the whole output covered, hence the leading
         // and trailing .* in most patterns.
-        assertTrue(printed.toString().matches("(?s)" + pattern));
+        assertTrue("expected output matching\n" + pattern + "\nbut the server printed\n" + printed,
+                printed.matches("(?s)" + pattern));
     }
 
     @Test
@@ -89,7 +132,8 @@
     public void offHidesTheSidebar() throws Exception {
         // [^:]* after BASS forbids any later sidebar: drawing.
         prints(".*DISABLED.*BASS[^:]*", "Alex: sbr on", "Alex: sbr off", "tick 1");
-        assertTrue(JavaPlugin.getPlugin(Main.class).playerBoards.isEmpty());
+        assertTrue("sbr off left boards behind: " + JavaPlugin.getPlugin(Main.class).playerBoards,
+                JavaPlugin.getPlugin(Main.class).playerBoards.isEmpty());
     }
 
     @Test
@@ -112,13 +156,17 @@
             exchange.close();
         });
         server.start();
-        // Switches the check on and points update-url at this server; the appended resource id has
-        // to give the /67140 path.
-        edit(config, "false\nupdate-url: \"https://downloads.example/version", "true\nupdate-url: \"http://localhost:" + server.getAddress().getPort());
-        prints(".*New version available.*", "sbr reload", "join Ann world op");
-        served[0] = "1.0";
-        prints(".*Plugin is up to date!.*", "join Ann world op");
-        server.stop(0);
+        try {
+            // Switches the check on and points update-url at this server; the appended resource id
+            // has to give the /67140 path.
+            edit(config, "false\nupdate-url: \"https://downloads.example/version", "true\nupdate-url: \"http://localhost:" + server.getAddress().getPort());
+            prints(".*New version available.*", "sbr reload", "join Ann world op");
+            served[0] = "1.0";
+            prints(".*Plugin is up to date!.*", "join Ann world op");
+        } finally {
+            // Stopping even after a failed match frees the port and its thread for later tests.
+            server.stop(0);
+        }
         // The empty pattern means an unreachable server must print nothing on join.
         prints("", "join Bea world op");
     }
